Every pull-to-refresh list in the app gets the same refresh header and footer. init registers them globally and hard-codes the material header and the library's own footer, and nothing lets an app choose otherwise. An app that wants its own header style has to change every layout by hand. It should be possible to supply a different header and/or footer once, app-wide, the same way apps already set the empty image, back image and bar colour. This must work whether the app sets it before or after init. Apps that set nothing keep today's look.

Today init calls SmartRefreshLayout.setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator with two anonymous creators. One always returns new MaterialHeader(context) and the other always returns new TSRefreshFooter(context). Those global creators are the only place the header and footer are decided for layouts that don't set their own. Because they are fixed inside init, an app that wants a different header has two poor options. It can override it on every SmartRefreshLayout, or it can call the SmartRefreshLayout setters again after BaseCore.init and rely on call order.

The rest of this class already has a pattern for app-level customisation: public static fields such as emptyImg, backImg, titleColor, barColor and LOGIN_PATH. The application class assigns them at startup and the base screens read them later. Here the application class assigns barColor, emptyImg and the others directly, while the init call itself seems to happen elsewhere, in a shared common setup. So I can't assume the app's assignments come before init. A customisation hook that only works when set before init would be fragile.

I plan to add two public static fields of the library's own creator types, refreshHeaderCreator as a DefaultRefreshHeaderCreator and refreshFooterCreator as a DefaultRefreshFooterCreator. Both default to null. The anonymous creators registered in init stay registered. Inside createRefreshHeader and createRefreshFooter they check the field and delegate to it when it is set. Since the check runs each time a layout asks for a header or footer, not once in init, the order of assignment relative to init doesn't matter. It only has to happen before the first refresh layout is inflated, which for an application-class assignment is practically always true.

I considered adding parameters to init for the two creators. That would change the signature the common setup calls with three arguments, or need an overload, and it would split the choice away from the other look-and-feel fields the app sets directly. Storing a plain header instance isn't an option either, because a view can only belong to one layout. A creator per layout is what the library expects. Reusing the library's own interfaces means callers need no new type and can pass a lambda or anonymous class just like the one in init.

One edge case is a custom creator that returns null. Handing null back to SmartRefreshLayout would probably leave the layout without a header or fail at runtime. So when the delegate returns null I fall back to MaterialHeader, or TSRefreshFooter for the footer. An app can then decide per context and return null to keep the default in some cases. The fields are read without locking. That is acceptable because, like the other static settings, they are meant to be written once at startup on the main thread and read on the main thread when layouts are inflated.

Take an app that sets nothing. Today a SmartRefreshLayout with no header of its own gets a MaterialHeader and a TSRefreshFooter. With the new code both fields are null, the checks fail, and the same two classes are created, so existing apps see no change. Now take an app that assigns refreshHeaderCreator to a creator returning the library's classic header. Today that isn't possible short of overriding each layout. With the new code every default header becomes that classic header while footers remain TSRefreshFooter, because refreshFooterCreator is still null.

Per-layout settings in XML or code still win over the global creator, as the existing comment about lowest priority says. The delegation only changes what the lowest-priority default produces. Nothing else in init changes: the X5 setup, RetrofitClient.init(url) and the toast initialisation keep their order. The header comment at the top of the class says init registers the default header and footer. I'll reword it to say the registered creators use the app-supplied ones when present and fall back to the defaults otherwise.

A test should check three things. With both fields null, invoking the registered creators yields a MaterialHeader and a TSRefreshFooter. With a header creator assigned after init, the registered header creator returns that creator's result. With a creator that returns null, the default is produced instead.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static settings and sets up shared libraries once at startup. init stores the
- * Application and the release flag, registers the default refresh header and footer for every
- * SmartRefreshLayout, starts the X5 web core, points RetrofitClient at the given base url and sets
- * up toasts. The other public fields are not assigned here. The base screens read them, for
- * example barColor as a color resource id and LOGIN_PATH as a class name.
+ * Application and the release flag, registers the default refresh header and footer creators for
+ * every SmartRefreshLayout, starts the X5 web core, points RetrofitClient at the given base url and
+ * sets up toasts. The registered creators use refreshHeaderCreator and refreshFooterCreator when
+ * the app has assigned them, and MaterialHeader and TSRefreshFooter otherwise. The other public
+ * fields are not assigned here. The base screens read them, for example barColor as a color
+ * resource id and LOGIN_PATH as a class name.
  */
 package com.base.core.ui;
 
@@ -38,6 +40,22 @@
     public static int barColor;
     public static String LOGIN_PATH;
 
+    /**
+     * Optional app-wide refresh header creator. When set, every SmartRefreshLayout without a header
+     * of its own gets the header it creates instead of a MaterialHeader. It is read each time a
+     * header is needed, so it may be assigned before or after init. If it returns null, the
+     * MaterialHeader is used.
+     */
+    public static DefaultRefreshHeaderCreator refreshHeaderCreator;
+
+    /**
+     * Optional app-wide refresh footer creator. When set, every SmartRefreshLayout without a footer
+     * of its own gets the footer it creates instead of a TSRefreshFooter. It is read each time a
+     * footer is needed, so it may be assigned before or after init. If it returns null, the
+     * TSRefreshFooter is used.
+     */
+    public static DefaultRefreshFooterCreator refreshFooterCreator;
+
     public static void init(Application application, String url, boolean isRelease) {
         // Assigned first, because initWebX5 and the toast setup both use app.
         app = application;
@@ -48,12 +66,24 @@
                     //全局设置（优先级最低）
                     @Override
                     public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+                        if (refreshHeaderCreator != null) {
+                            RefreshHeader header = refreshHeaderCreator.createRefreshHeader(context, layout);
+                            if (header != null) {
+                                return header;
+                            }
+                        }
                         return new MaterialHeader(context);
                     }
                 });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                if (refreshFooterCreator != null) {
+                    RefreshFooter footer = refreshFooterCreator.createRefreshFooter(context, layout);
+                    if (footer != null) {
+                        return footer;
+                    }
+                }
                 return new TSRefreshFooter(context);
             }
         });
